An ordering element is meant to hold at most one after and one before, and the model treats only the first of each as real. Creating them does not respect that. Calling createAfter or createBefore when one already exists adds a second element, and getAfter or getBefore keep returning the old one, so whatever the caller fills in is invisible. Removal has the mirror problem: if a file carries two after or two before children, removing leaves the second one in place, and the getter still reports one. Create, get and remove should always agree on a single after and a single before.

The class keeps two soft-referenced lists of wrappers, one built from the after children and one from the before children, through the inherited createNameList. Each of the six public methods carries the same eight lines: read the soft reference, and if it is unset or cleared, rebuild the list and store a fresh reference. After that, getAfter and getBefore return index 0 or null, createAfter and createBefore build a new element and append its wrapper, and removeAfter and removeBefore drop index 0 if there is one.

The getters settle the meaning of the model. An ordering has exactly zero or one after and zero or one before, and that one is whatever sits at index 0. The creators and removers do not follow that rule. createAfter always appends. When the list already holds an entry, the new wrapper lands at index 1. getAfter never reads index 1, so the caller gets back an object that is in the document but that no later read of the model will return. The comment inside createAfter already says this: getAfter returns the new wrapper only when the list was empty. The code knows about the gap and leaves it open.

The removers go wrong the other way. removeAfter drops only index 0. A document can carry two after children, for example after hand editing or a merge. Then one call leaves the second child in the list, it moves up to index 0, and getAfter goes on returning a non-null After right after the caller removed it. Code that calls removeAfter and then checks getAfter for null, or that calls createAfter to start fresh, does not get what it expects.

Take a concrete case. The ordering holds one after child. Under the present lines, createAfter leaves the list at size 2. It returns the wrapper at index 1, while getAfter returns the one at index 0, so they are two different objects. Under the new lines, createAfter sees a list of size 1, returns the wrapper at index 0, and builds nothing. The list stays at size 1, and getAfter returns the same object createAfter returned.

Now the second case. The ordering holds two before children. Today removeBefore takes the list from 2 to 1, and getBefore then returns the former second child. With the change, removeBefore empties the list and getBefore returns null. With an empty list, both versions behave the same: createBefore builds a new element, appends it at index 0, and getBefore returns it. removeBefore leaves the empty list alone.

I considered two ways to make the creators agree with the getters. The first is to have createAfter remove any existing after and then append a fresh one. That throws away content the user already wrote, such as the names or the others marker inside the after, just because some code asked for "the after, creating it if needed". The second is to hand back the existing entry. That keeps the content, gives the caller a wrapper it can edit that really is the after, and means the returned object and getAfter agree. I am taking the second. A caller that wants a fresh after can call removeAfter first, and with the new removal semantics that truly clears the way.

For removal, the choice is between removing only index 0 and removing every entry. Since the model shows at most one after, a remove that leaves one behind is never what the caller means. So removeAfter and removeBefore drop every entry of their list. An empty list stays as it is, which keeps the current no-op behaviour when nothing is there. Going through list.remove with an index, as the current code does, keeps the DOM side effects the same kind. The list from createNameList is probably backed by the DOM, so removing a wrapper also detaches its element, and the new code only calls that same operation more times. I remove from the last index down to 0, so the loop does not depend on how the list shifts its remaining entries.

Repeating the eight-line lookup two more times would only add to the duplication. The new logic needs the list at the start of createAfter, before the element is built, so the current place where createAfter fetches its list would move anyway. I am pulling the lookup into two private helpers, getAfterList and getBeforeList, that return the recovered or rebuilt list and refresh the soft reference. All six public methods call them. The lookup's behaviour does not change: a cleared reference still rebuilds from the DOM, and the fields keep the same meaning. A small static helper, removeAll, does the backward removal and returns quietly for a null list. That matches the null check the current removers carry.

In the creators, the early return comes before any DOM work. When an after already exists, no element is created in the owner document and getDerivedXmlKey is never called. The existing lines that build the element and its key, from the faces config's ordering node and this object's getXmlKey, stay as they are for the empty-list path. The list variable now comes from the top of the method rather than from a second lookup after the wrapper is built. The comment after it changes to say that the list is empty at that point, so the new wrapper lands at index 0.

If createNameList ever returned null, the creators today would throw on the add. The new code checks for null before reading size in the early-return condition, as the getters do. If the list is null it falls through to the same add, so that path behaves as it does today. I do not widen the method's null handling, because that is not the problem here.

Comments need mending in three places. The class header says the creators build a new element and append it. It now has to say that they hand back the existing first entry when there is one, and that the removers drop every entry. The comment in createAfter about getAfter returning the wrapper only when the list was empty becomes false and is replaced. So does its counterpart in createBefore, and the removeAfter comment that says only the first wrapper is dropped. The comment in getAfter about further after children not being seen is still true for documents that already carry duplicates, so it stays.

Callers of the Ordering interface see two differences. First, createAfter and createBefore can now return an existing wrapper instead of a new one, and they no longer add a duplicate element to the document. Second, removeAfter and removeBefore clear duplicates. Signatures are unchanged. The constructor that other classes use, with the faces config, node and key, is untouched, so the config implementations build OrderingImpl exactly as before.

Tests should pin down the following. On an ordering with one after, createAfter returns the same object as getAfter and the list does not grow. On an empty ordering, createAfter produces an after that getAfter then returns. On an ordering with two before children, a single removeBefore makes getBefore return null. Calling removeAfter on an empty ordering does nothing. One more case is worth covering: clear the soft reference between calls and check that the rebuilt list gives the same answers, since every method now goes through the shared helpers.

@@ -4,7 +4,9 @@
  * createNameList builds on demand from children with that element name. Every getter, creator and
  * remover first recovers the list or rebuilds it, so a collected cache is restored from the DOM.
  * Only the first entry of a list counts as the after or the before. createAfter and createBefore
- * build a new element in the faces-config namespace and append its wrapper to the list.
+ * hand back that first entry when there is one, and otherwise build a new element in the
+ * faces-config namespace and append its wrapper to the list. removeAfter and removeBefore drop
+ * every entry of their list, so a later getter sees none.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.ordering;
 
@@ -49,6 +51,88 @@
 
   public After getAfter()
   {
+    List afterList = getAfterList();
+
+    // Returns the first after wrapper, or null when there is none; any further after children are
+    // not seen here.
+    return (afterList == null || afterList.size() < 1) ? null : (After)afterList.get(0);
+  }
+  
+  public Before getBefore()
+  {
+    List beforeList = getBeforeList();
+
+    return (beforeList == null || beforeList.size() < 1) ? null : (Before)beforeList.get(0);
+  }
+
+  public After createAfter()
+  {
+    // An ordering holds at most one after. When one is already present it is handed back as is,
+    // so the result is always the wrapper that getAfter returns and no second element is made.
+    List afterList = getAfterList();
+    if (afterList != null && afterList.size() > 0)
+      return (After)afterList.get(0);
+
+    // The new element is created in the document that owns the ordering node held by the faces
+    // config. Its key is derived from getXmlKey below plus the qualified name of after.
+    Node parent = ((NodeHolder)getFacesConfigImpl().getOrdering()).getNode();
+    Node n = parent.getOwnerDocument().createElementNS(FacesConfigUtil.getFacesConfigNamespace(parent.getOwnerDocument()),
+                                                       __AFTER);
+    XmlKey xmlKey = getFacesConfigImpl().getDerivedXmlKey(getXmlKey(),
+                       QualifiedName.getQualifiedName(n.getNamespaceURI(), n.getLocalName()));
+    After afterImpl = new AfterImpl(getFacesConfigImpl(), n, xmlKey);
+
+    // The list is empty at this point, so the new wrapper lands at index 0 and getAfter returns
+    // it from now on.
+    afterList.add(afterImpl);
+    return afterImpl;
+  }
+  
+  public void removeAfter()
+  {
+    // Drops every after wrapper, not just the first, so that getAfter returns null afterwards
+    // even when the document carried more than one after child; an empty list is left as it is.
+    removeAll(getAfterList());
+  }
+
+  public Before createBefore()
+  {
+    // Mirrors createAfter for a before element and the before list.
+    List beforeList = getBeforeList();
+    if (beforeList != null && beforeList.size() > 0)
+      return (Before)beforeList.get(0);
+
+    Node parent = ((NodeHolder)getFacesConfigImpl().getOrdering()).getNode();
+    Node n = parent.getOwnerDocument().createElementNS(FacesConfigUtil.getFacesConfigNamespace(parent.getOwnerDocument()),
+                                                       __BEFORE);
+    XmlKey xmlKey = getFacesConfigImpl().getDerivedXmlKey(getXmlKey(),
+                       QualifiedName.getQualifiedName(n.getNamespaceURI(), n.getLocalName()));
+    Before beforeImpl = new BeforeImpl(getFacesConfigImpl(), n, xmlKey);
+
+    // As with after, the list is empty here and getBefore returns this wrapper from now on.
+    beforeList.add(beforeImpl);
+    return beforeImpl;
+  }
+
+  public void removeBefore()
+  {
+    // Mirrors removeAfter: removes every entry of the before list.
+    removeAll(getBeforeList());
+  }
+
+  protected XmlKey getXmlKey()
+  {
+    // Rebuilt on each call as an immutable element key from this node's namespace URI and local
+    // name, overriding the inherited key; createAfter and createBefore derive child keys from it.
+    return ImmutableXmlKey.createElementKey(getNode().getNamespaceURI(), getNode().getLocalName());
+  }
+
+  /**
+   * Returns the list of after wrappers, rebuilding it from the after children when the soft
+   * reference is unset or has been cleared.
+   */
+  private List getAfterList()
+  {
     List afterList = null;
     if (ref_after != null)
       afterList = ref_after.get();
@@ -58,96 +142,14 @@
       afterList = createNameList(__AFTER, AfterImpl.class);
       ref_after = new SoftReference(afterList);
     }
-
-    // Returns the first after wrapper, or null when there is none; any further after children are
-    // not seen here.
-    return (afterList == null || afterList.size() < 1) ? null : (After)afterList.get(0);
-  }
-  
-  public Before getBefore()
-  {
-    List beforeList = null;
-    if (ref_before != null)
-      beforeList = ref_before.get();
-
-    if (beforeList == null)
-    {
-      beforeList = createNameList( __BEFORE, BeforeImpl.class);
-      ref_before = new SoftReference(beforeList);
-    }
-
-    return (beforeList == null || beforeList.size() < 1) ? null : (Before)beforeList.get(0);
+    return afterList;
   }
 
-  public After createAfter()
-  {
-    // The new element is created in the document that owns the ordering node held by the faces
-    // config. Its key is derived from getXmlKey below plus the qualified name of after.
-    Node parent = ((NodeHolder)getFacesConfigImpl().getOrdering()).getNode();
-    Node n = parent.getOwnerDocument().createElementNS(FacesConfigUtil.getFacesConfigNamespace(parent.getOwnerDocument()),
-                                                       __AFTER);
-    XmlKey xmlKey = getFacesConfigImpl().getDerivedXmlKey(getXmlKey(),
-                       QualifiedName.getQualifiedName(n.getNamespaceURI(), n.getLocalName()));
-    After afterImpl = new AfterImpl(getFacesConfigImpl(), n, xmlKey);
-    List afterList = null;
-    if (ref_after != null)
-      afterList = ref_after.get();
-
-    if (afterList == null)
-    {
-      afterList = createNameList(__AFTER, AfterImpl.class);
-      ref_after = new SoftReference(afterList);
-    }
-    
-    // The wrapper goes at the end of the list, and getAfter reads index 0, so getAfter returns
-    // this wrapper only when the list was empty.
-    afterList.add(afterImpl);
-    return afterImpl;
-  }
-  
-  public void removeAfter()
-  {
-
-    List afterList = null;
-    if (ref_after != null)
-      afterList = ref_after.get();
-
-    if (afterList == null)
-    {
-      afterList = createNameList(__AFTER, AfterImpl.class);
-      ref_after = new SoftReference(afterList);
-    }
-
-    // Drops only the first wrapper from the cached list; an empty list is left as it is.
-    if (afterList != null && afterList.size() > 0)
-      afterList.remove(0);
-  }
-
-  public Before createBefore()
-  {
-    // Mirrors createAfter for a before element and the before list.
-    Node parent = ((NodeHolder)getFacesConfigImpl().getOrdering()).getNode();
-    Node n = parent.getOwnerDocument().createElementNS(FacesConfigUtil.getFacesConfigNamespace(parent.getOwnerDocument()),
-                                                       __BEFORE);
-    XmlKey xmlKey = getFacesConfigImpl().getDerivedXmlKey(getXmlKey(),
-                       QualifiedName.getQualifiedName(n.getNamespaceURI(), n.getLocalName()));
-    Before beforeImpl = new BeforeImpl(getFacesConfigImpl(), n, xmlKey);
-    List beforeList = null;
-    if (ref_before != null)
-      beforeList = ref_before.get();
-
-    if (beforeList == null)
-    {
-      beforeList = createNameList(__BEFORE, BeforeImpl.class);
-      ref_before = new SoftReference(beforeList);
-    }
-    
-    // As with after, getBefore returns this wrapper only if the list was empty before the add.
-    beforeList.add(beforeImpl);
-    return beforeImpl;
-  }
-
-  public void removeBefore()
+  /**
+   * Returns the list of before wrappers, rebuilding it from the before children when the soft
+   * reference is unset or has been cleared.
+   */
+  private List getBeforeList()
   {
     List beforeList = null;
     if (ref_before != null)
@@ -158,16 +160,19 @@
       beforeList = createNameList(__BEFORE, BeforeImpl.class);
       ref_before = new SoftReference(beforeList);
     }
-
-    // Mirrors removeAfter: removes index 0 of the before list when there is one.
-    if (beforeList != null && beforeList.size() > 0)
-      beforeList.remove(0);
+    return beforeList;
   }
 
-  protected XmlKey getXmlKey()
+  /**
+   * Removes every entry of the given wrapper list, last first; a null or empty list is left
+   * as it is.
+   */
+  private static void removeAll(List list)
   {
-    // Rebuilt on each call as an immutable element key from this node's namespace URI and local
-    // name, overriding the inherited key; createAfter and createBefore derive child keys from it.
-    return ImmutableXmlKey.createElementKey(getNode().getNamespaceURI(), getNode().getLocalName());
+    if (list == null)
+      return;
+
+    for (int i = list.size() - 1; i >= 0; i--)
+      list.remove(i);
   }
 }
